The tests store new students in DF.FILEINFO through the add form and never take them out again. Every run leaves rows behind: one from the plain add test, one from the duplicate test and one from the find test. The table keeps growing with test data that nobody removes. Each test should clean up the students it creates, even when it fails partway. There should also be a check that a student whose row is gone cannot be found any more. That case is not covered today, and the cleanup makes it easy to set up.

Right now the only database access in the test class is `row`. It loads the Oracle driver, opens its own JDBC connection and reads the six columns of one student. Everything that writes goes through the program's add form. `addStudent` fills the form from `student()`, presses the add button and expects "添加成功!". After that nothing deletes the row. The `student()` comment says the numbers are made so that runs over the same database don't collide. That avoids key clashes, but it also means the rows pile up and stay.

I can count what one run leaves. `addStudentSavesRowAndClearsForm` stores one student. `addStudentRefusesEmptyFieldAndDuplicateNumber` stores one, and its incomplete number is refused before anything is stored. `findStudentShowsDetailAndReturns` stores one. Say the first test draws a nanoTime of 98765432101234567. It leaves "S432101234567" with 张三, 男, 计算机系, 北京, 010-12345678 in the table, and so does every other run with its own number. So each run adds three rows. With cleanup, the same run should leave none.

The question is where to record which numbers need deleting. One option is `addStudent`, since that is the only path that expects a row to exist. But the duplicate test fills the form with `incomplete` directly and only later calls `addStudent`. And a test could fail between the click and the assertion after the row has already been written. The safer place is `student()` itself, because every number a test uses is drawn there. I'll append each number to a static list as it is handed out. Deleting a number that was never stored is harmless: the DELETE matches nothing. So keeping track of too many numbers costs nothing, while missing one would leave a row.

The deleting happens in a second `@After` method. It walks the list, deletes each number over JDBC and clears the list in a `finally`. The list has to be static for `student()` and the other static helpers to use it. JUnit 4 makes a new test instance per method, but a static list survives across tests, so clearing it is what keeps one test's numbers out of the next. JUnit 4 does not promise an order between two `@After` methods in the same class. That doesn't matter here, because the delete uses its own connection and does not depend on the windows being disposed first. The program has probably already committed its insert, since `row` can read the row back over a separate connection. So a delete on another connection sees the row and can remove it.

`row` and the new delete both need the same driver loading and connection URL, user and password. I'll move those into a small `connect()` helper and have both open their connection through it inside try-with-resources. The comment about the driver's static initializer moves with the `Class.forName` call, so it stays true where it stands. The connection string itself does not change. `row` keeps its result exactly: zero or six entries, and a NULL column becomes a null entry.

The delete helper returns the count from `executeUpdate`. A new test can then assert that exactly one row went, instead of trusting that the statement did something. JDBC connections are in auto-commit mode by default, so the delete is committed when the statement finishes and no explicit commit is needed. The `@After` method ignores the count, since some numbers it deletes are already gone or were never stored.

I considered putting the cleanup into `closeWindows`. That method's job and comment are about disposing windows without firing EXIT_ON_CLOSE. Mixing in database work would blur it, and a failing delete would then stop the windows from being disposed, or the reverse. Two separate `@After` methods keep those failures apart.

The new case uses the delete helper to cover something the suite does not check today: a student who existed and was removed cannot be found. The test adds a student through the form and closes the add form, which shows the main window again. It then deletes the row, asserting a count of 1 and that `row` now returns an empty list. Next it opens the find form from the main window, enters the removed number and presses find. It expects the same message the unknown-number test expects, "您输入的学生号有误,请重新输入", and that no `Find.File` detail window appears. This pins down two things. The find form reads the table at the time of the search and does not rely on anything left over from the add. And the helper really removes the row. When `removeStudents` runs afterwards, its delete of that number returns 0, which is fine.

`dialog` still presses the button with invokeLater, polls for the message dialog, disposes it and drains the event queue. The new test therefore uses the same path as `findUnknownNumberShowsErrorAndNoDetail`, and `assertNull(shown(Find.File.class))` is meaningful once it returns. The main window is found with `shown(mainWindow.class)`, as in the find-detail test. It is the window that `openAddForm` created and the add form's exit button showed again.

The header comment says stored rows are only read back and that windows are disposed after each test. It needs one more sentence saying that each student number a test draws is deleted from the table after the test. The `student()` javadoc should also say that the number is recorded for that cleanup. No existing assertion changes or gets weaker.

One edge case remains. If the database is unreachable, `removeStudents` throws. That fails the test that already failed trying to add, and the `finally` still clears the list, so the next test does not retry stale numbers. A test that never calls `student()`, such as the login tests, leaves the list empty. Those tests then make no database connection at all in the cleanup.

@@ -3,7 +3,8 @@
  * show and what reaches the database. Buttons are pressed on the event thread, and each new window
  * is found by its type among the visible windows. Message dialogs are opened without waiting and
  * then polled for. Stored rows are read back over a separate JDBC connection. Every window is
- * disposed after each test, so the next test starts with none showing.
+ * disposed after each test, so the next test starts with none showing, and every student number a
+ * test drew is deleted from the table again, so runs leave no rows behind.
  */
 package sfms;
 
@@ -85,13 +86,22 @@
         return null;
     }
 
-    /** The six columns of the student's row, read over JDBC; empty when there is none. */
-    static List<String> row(String stno) throws Exception
+    /** Every student number student() has handed out during the current test. */
+    static final List<String> numbered = new ArrayList<>();
+
+    /** A new JDBC connection to the database the program writes to, separate from its own. */
+    static Connection connect() throws Exception
     {
         // Loading the driver class runs its static initializer, which registers the driver with
         // DriverManager before the connection is asked for.
         Class.forName("oracle.jdbc.OracleDriver");
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:SFMS", "df", "YOUR_DB_PASSWORD");
+        return DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:SFMS", "df", "YOUR_DB_PASSWORD");
+    }
+
+    /** The six columns of the student's row, read over JDBC; empty when there is none. */
+    static List<String> row(String stno) throws Exception
+    {
+        try (Connection c = connect();
              PreparedStatement ps = c.prepareStatement("SELECT * FROM DF.FILEINFO WHERE STNO=?"))
         {
             ps.setString(1, stno);
@@ -105,12 +115,31 @@
         }
     }
 
-    /** A new student, numbered so that runs over the same database don't collide. */
+    /** Deletes the student's row over JDBC and returns how many rows went. */
+    static int delete(String stno) throws Exception
+    {
+        // The connection is in auto-commit mode, so the delete is committed when it returns.
+        try (Connection c = connect();
+             PreparedStatement ps = c.prepareStatement("DELETE FROM DF.FILEINFO WHERE STNO=?"))
+        {
+            ps.setString(1, stno);
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * A new student, numbered so that runs over the same database don't collide; the number is
+     * recorded so that its row is deleted after the test.
+     */
     static String[] student()
     {
         // The modulus keeps at most the last twelve digits; a nanoTime of 98765432101234567 gives
         // "S432101234567".
-        return new String[] {"S" + System.nanoTime() % 1000000000000L, "张三", "男", "计算机系", "北京", "010-12345678"};
+        String[] student = {"S" + System.nanoTime() % 1000000000000L, "张三", "男", "计算机系", "北京", "010-12345678"};
+        // Recorded before any add is tried, so a test that fails after the row was stored still
+        // gets it deleted; deleting a number that was never stored matches no row.
+        numbered.add(student[0]);
+        return student;
     }
 
     static AddFI openAddForm() throws Exception
@@ -151,6 +180,22 @@
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) w.dispose();
         });
+    }
+
+    @After
+    public void removeStudents() throws Exception
+    {
+        // Each delete opens its own connection, so this doesn't depend on the windows being
+        // disposed first.
+        try
+        {
+            for (String stno : numbered) delete(stno);
+        }
+        finally
+        {
+            // The list is static, so it has to be emptied for the next test either way.
+            numbered.clear();
+        }
     }
 
     @Test
@@ -282,4 +327,22 @@
         // A wrong number shows only the message and opens no detail window.
         assertNull(shown(Find.File.class));
     }
+
+    @Test
+    public void findRemovedStudentShowsErrorAndNoDetail() throws Exception
+    {
+        AddFI a = openAddForm();
+        String[] student = addStudent(a);
+        click(a.closeButton);
+        // Exactly the one stored row goes, and it can no longer be read back.
+        assertEquals(1, delete(student[0]));
+        assertEquals(List.of(), row(student[0]));
+
+        click(shown(mainWindow.class).findButton);
+        Find f = shown(Find.class);
+        f.t1.setText(student[0]);
+        // A number that existed before is treated like one that never did.
+        assertEquals("您输入的学生号有误,请重新输入", dialog(f.b1));
+        assertNull(shown(Find.File.class));
+    }
 }
